When the RenderScript version of the orchid look fails, the error that comes out is whatever RenderScript said, with nothing about where in the look it happened or which image sizes were involved. Four kernels run in a row and a wait follows, so the bare message is hard to act on. A RenderScript failure in any kernel step or in the final wait should say which of them failed and give the input and output dimensions, alongside the original message. It should still be catchable as RSRuntimeException, though not necessarily as a narrower subclass, with the original exception kept as its cause.

On the RenderScript path, applyMipmap calls renderOrchid and then blocks in finish(). renderOrchid issues applyColorMatrix, orchidTone, orchidVignette and orchidFinish one after another, with no handling around any of them. If one throws an RSRuntimeException, it travels up exactly as raised. Its message describes a RenderScript complaint in general terms and knows nothing about the orchid look. A stack trace does carry a line number, but where only the message is kept the step is lost, and no trace tells me the dimensions of the two allocations. Those dimensions matter because the colour matrix reads i and writes o, so a size disagreement between them is an obvious suspect.

Take an input of 640 by 480, an output of 320 by 240, and suppose applyColorMatrix throws an RSRuntimeException whose message is "size mismatch". Today the caller receives "size mismatch" and nothing else. With the new handling it receives "Orchid look failed at applyColorMatrix (in 640x480, out 320x240): size mismatch", and getCause() returns the first exception. If instead both allocations are 640 by 480 and the wait throws with the message "no context", today's text is just "no context"; the new text is "Orchid look failed at finish (in 640x480, out 640x480): no context". The second message points away from the kernels' arguments at once.

To know the step, I keep a local string in renderOrchid that is set just before each call, with one try around all four. Four separate try blocks would say the same thing with far more noise and would bury the order of the calls, which the existing comment rightly stresses. The order, the arguments and the token passed to every step stay as they are. The wait sits in applyMipmap, outside renderOrchid, so it gets its own small try there. I do not put one try around both, because a failure from renderOrchid would then be described twice.

I considered catching the failure and dropping through to vignetteorchid4buf. I decide against it: that would hide a fault instead of explaining it, and o may already hold a half-finished result by then. Whether the raw buffers are in a sound state after a failed kernel is also something I would have to check elsewhere. Reporting well is the smaller and safer step.

The exception type needs care. I catch only RSRuntimeException, so a cancellation signalled by any other exception type, or a plain programming error, passes through untouched. What I throw is again an RSRuntimeException, so code that catches that type keeps working. RenderScript has narrower subclasses, and a handler for one of those would no longer match directly; it would have to look at the cause. I think such a handler is unlikely around an effect, but it is worth a search. The class offers a constructor taking a message only, so the cause is attached with initCause. EffectFactory merely constructs the effect from a context, and that is unaffected.

Building the message must not fail and mask the real error. renderOrchid is public and takes the allocations directly, so either could be null when a step complains; the size then reads "none". Otherwise the width and height come from the allocation's type. There is a limit too: RenderScript can report some driver faults asynchronously through its own error handler instead of throwing, and those do not pass through here. Fetching the allocations also stays outside this, since no kernel has started at that point and there may be no sizes to give.

A test should use a renderer stub that throws an RSRuntimeException from each of the four steps in turn, and check that the message names that step, contains both sizes and the original text, and that the cause is the same instance. Another case should make the wait throw and expect "finish". A third should throw an unrelated runtime exception from a step and expect that very object back. Finally, a run without failures should still show the four calls in their present order.

@@ -6,6 +6,7 @@
 package com.renlenex.pieffects.effect;
 
 import android.renderscript.Allocation;
+import android.renderscript.RSRuntimeException;
 
 import bolts.CancellationToken;
 
@@ -32,7 +33,11 @@
             final Allocation out = outDrawable.getAllocation(getRenderScript());
             renderOrchid(i, out, token);
             // Waits for all four kernels to finish before returning.
-            getEffectsManager().getRenderScript().finish();
+            try {
+                getEffectsManager().getRenderScript().finish();
+            } catch (RSRuntimeException e) {
+                throw orchidFailure("finish", i, out, e);
+            }
             return;
         }
 
@@ -44,15 +49,26 @@
     public void renderOrchid(Allocation i, Allocation o, CancellationToken token) {
         BlurRenderer r = getEffectsManager();
 
-        // The colour matrix reads i and writes o. Each later step reads and writes o in place, so
-        // this step must run first, and the calls below apply their layers in the order shown.
-        r.applyColorMatrix(i, o, 0.77792674f, 0.28278098f, 0.23230086f, 0.08397989f, 0.85444270f,
-                -0.027820384f, 0.16116436f, 0.00851816f, 0.51575620f, token);
+        // Names the call in progress, so that a failure can say which step it came from.
+        String step = "applyColorMatrix";
+        try {
+            // The colour matrix reads i and writes o. Each later step reads and writes o in place,
+            // so this step must run first, and the calls below apply their layers in the order
+            // shown.
+            r.applyColorMatrix(i, o, 0.77792674f, 0.28278098f, 0.23230086f, 0.08397989f, 0.85444270f,
+                    -0.027820384f, 0.16116436f, 0.00851816f, 0.51575620f, token);
 
-        r.orchidTone(o, token);
+            step = "orchidTone";
+            r.orchidTone(o, token);
 
-        r.orchidVignette(o, o, 3, 0.25f, token);
-        r.orchidFinish(o, token);
+            step = "orchidVignette";
+            r.orchidVignette(o, o, 3, 0.25f, token);
+
+            step = "orchidFinish";
+            r.orchidFinish(o, token);
+        } catch (RSRuntimeException e) {
+            throw orchidFailure(step, i, o, e);
+        }
     }
 
     @Override
@@ -60,5 +76,19 @@
         return true;
     }
 
+    // Stays an RSRuntimeException, so that callers which catch that type still do.
+    private static RSRuntimeException orchidFailure(String step, Allocation in, Allocation out,
+                                                    RSRuntimeException cause) {
+        RSRuntimeException failure = new RSRuntimeException("Orchid look failed at " + step
+                + " (in " + describeSize(in) + ", out " + describeSize(out) + "): "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeSize(Allocation a) {
+        return a == null ? "none" : a.getType().getX() + "x" + a.getType().getY();
+    }
+
     public static native void vignetteorchid4buf(Buffer in, Buffer out, int iW, int iH, int oW, int oH, int memoryLimit, boolean sameThreadUse, int priority);
 }
